Tapping the confirm button on the image clipping screen clips the picture and writes it to local storage on the main thread. Until the write is done the screen freezes with no feedback, and a large head image can make this long enough to feel broken. The screen already creates a waiting dialog but never shows it. While the picture is being saved, the screen should show the waiting dialog and stay responsive. Repeated taps and back presses should not start a second save or abandon the first. The caller should get RESULT_OK once the image is actually on disk.

Right now `saveHeadImg` does all of its work inline in the click handler. It calls `mCutImageView.clipImage()`, passes the bitmap to `BitmapUtil.saveHeadBitmapToLocal(bmphead)`, then sets `RESULT_OK` with an empty intent and finishes. The save is file I/O and probably includes compressing the bitmap, and all of it runs on the UI thread. `initView` builds `waittingDialog` through `ComUtils.getWaittingDialog(this)`, but the field is never read again. The intended "please wait" feedback was never connected.

What I want is this: clip on the UI thread, save on a worker thread with the waiting dialog up, then set the result and finish back on the UI thread. Clipping has to stay on the UI thread because it reads the view's current state and may touch view internals. Saving only needs the finished bitmap, so it can move off the main thread without trouble. The bitmap handed to the worker is a local captured as final, and nothing else touches it afterwards.

The code suggests another route: use `AsyncTask`, or save in the caller after it gets the result. The result intent carries no data, though, and the caller probably reads the saved file once it sees `RESULT_OK`. So the file has to exist before the result is delivered, which means the save stays in this activity. `AsyncTask` would work, but a plain `Thread` plus `runOnUiThread` is shorter and needs no new import, since both come from java.lang and the activity. I keep the call to `saveHeadBitmapToLocal` exactly as it is, so the stored location and format do not change.

Once the save is asynchronous, a window opens in which the user can act. A second tap on the confirm button would clip and save again while the first write is still running. I add a `mSaving` flag that is only touched on the UI thread. `saveHeadImg` returns early while the flag is set, and it also returns if `isFinishing()` is already true. The dialog probably blocks most touches anyway, but the flag does not depend on how that dialog behaves.

Back navigation is the other gap. If the title's left button or the hardware back key finishes the activity mid-save, the caller gets the default cancelled result even though the file is written a moment later. That leaves the stored image and the caller's view of it out of step. While `mSaving` is true, I make the left button do nothing and override `onBackPressed` to ignore the press. Once saving ends, both behave as today.

Teardown also needs care. If the activity is destroyed while the worker is still running, for example by a configuration change, the showing dialog would leak its window. The later callback would also call `dismiss` and `finish` on a dead activity. So `onDestroy` dismisses the dialog if a save is in flight and clears `mSaving`. The completion callback checks the flag first and returns if it was cleared. I only call `dismiss` when the dialog is known to have been shown. That dialog class probably builds its inner dialog lazily in `show()`, so calling dismiss on one that was never shown is not safe to assume.

Two examples make the difference concrete. Today, one tap on `image_title_right` blocks the main thread for the whole clip-and-save. When it returns, the caller gets `RESULT_OK` and the activity is gone. A quick second tap can land before `finish()` takes effect and run `clipImage` and the save a second time. With the new code, the first tap sets `mSaving` to true, shows `waittingDialog` and starts the worker, and the main thread is free right away. A second tap finds `mSaving` true and returns without doing anything. When the worker finishes, the callback clears the flag, dismisses the dialog, sets `RESULT_OK` with an empty intent and finishes, which is the same result as today, just delivered after the write. A back press during those same moments is ignored instead of returning a cancelled result.

Nothing changes for the launch path. `initView` still reads `KEY_BITMAP_URL`, decodes with the screen bounds and finishes on `FileNotFoundException`. The result intent still carries no data, and `onClickView` keeps handling the same two ids. I rewrite the doc comment on `saveHeadImg` to say the save now runs in the background and that `RESULT_OK` arrives only after it completes.

A Robolectric test should check several things. Right after the confirm click, the activity is not yet finishing and the waiting dialog is showing. A second click does not trigger another save, and a back press keeps the activity alive. After the worker thread completes and the main looper is idled, the result code is `RESULT_OK` and the activity is finishing. Any existing test that expects the result synchronously right after the click probably needs to wait for the background save first.

@@ -18,6 +18,7 @@
 public class CutActivity extends BaseActivity {
     private CutImageView mCutImageView;
     private MaterialDialog waittingDialog;
+    private boolean mSaving;
 
     @Override
     public void initView() {
@@ -48,11 +49,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would report a cancel although the image still lands on disk.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaving) {
+            mSaving = false;
+            waittingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickView(View view) {
         switch (view.getId()) {
 
             case R.id.image_title_left:
-                finish();
+                if (!mSaving) {
+                    finish();
+                }
                 break;
 
             case R.id.image_title_right:
@@ -62,13 +83,39 @@
     }
 
     /**
-     * The result intent carries no data. The caller only gets RESULT_OK, and the clipped image is
-     * handed to saveHeadBitmapToLocal.
+     * The result intent carries no data. The image is clipped on the UI thread and handed to
+     * saveHeadBitmapToLocal on a background thread while the waiting dialog is shown. The caller
+     * only gets RESULT_OK once the save has finished. Further taps are ignored while saving.
      */
     private void saveHeadImg() {
+        if (mSaving || isFinishing()) {
+            return;
+        }
+        final Bitmap bmphead = mCutImageView.clipImage();
+        mSaving = true;
+        waittingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtil.saveHeadBitmapToLocal(bmphead);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeadImgSaved();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onHeadImgSaved() {
+        // Cleared by onDestroy if the screen went away while saving.
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        waittingDialog.dismiss();
         Intent oIntent = new Intent();
-        Bitmap bmphead = mCutImageView.clipImage();
-        BitmapUtil.saveHeadBitmapToLocal(bmphead);
         setResult(RESULT_OK, oIntent);
         finish();
     }
